Transfer jobs with unusable paths are not caught before the transfer starts, and some never reach the listener at all. A download with a null local file, or an upload with a null remote path, dies with an unchecked exception on the transfer thread, so the caller waits forever for onEnd or onError. A download whose local file is an existing folder only fails after login and the retrieve. The cleanup then tries to delete that folder. Such jobs should fail up front with a clear error code and message, before connecting, and the listener should always hear about it.

Before connecting, run walks mJobs once. It only rejects uploads whose local file is null or not a regular file, and it adds their lengths to the total. Download jobs and remote paths are not checked at all. Later, the download branch calls job.local.getAbsoluteFile(), and makeParents calls remote.indexOf. With a null local or a null remote, both throw NullPointerException. run catches only TransferException and IOException, so that exception leaves the thread. The finally block still disconnects, but neither onError nor onEnd is ever called. Callers that show progress or chain work on the callback are left hanging.

The folder case is quieter but worse. For a download, current is set to the job as soon as retrieveFileStream returns a stream, and only then is the FileOutputStream opened. If job.local names an existing directory, that constructor throws FileNotFoundException. The IOException handler reports ERR_TRANSFER. Because current is set, removePartial then calls job.local.delete(), which removes the caller's folder if it happens to be empty. All of this happens after connecting, logging in, sending SIZE and opening a data connection for nothing.

A remote path ending in a slash names a folder, not a file. For an upload, makeParents would happily create every folder along it, and only then would the store be refused.

I want all of these checks in one place, run before connecting, next to the existing upload check. The loop already says that one bad job fails the whole transfer before any bytes move. The new checks follow the same rule. I move the check into a small static helper that throws TransferException, so the existing catch turns it into a listener error like any other failure.

The upload check stays first and keeps its exact condition and its "File_Not_Found: " text, so callers and tests that rely on ERR_LOCAL_FILE for a missing upload file see no difference. A download with a null local, or one naming an existing directory, also gets ERR_LOCAL_FILE, since the problem is on this host. A null, blank or slash-terminated remote gets ERR_TRANSFER with "Invalid_Remote_Path: ". There is no dedicated code for a bad remote path, and the screenshot caller already reports a missing remote path as ERR_TRANSFER, so I reuse it rather than widen the public constants.

I considered guarding removePartial against deleting directories instead. That would still leave the wasted connection and the misleading ERR_TRANSFER text, and it would not fix the null cases. The up-front check covers all three.

One more local failure sits in the download branch. parent.mkdirs() ignores its result, so a parent that cannot be created, for example because a plain file has that name, again shows up only as a FileNotFoundException after the retrieve. I can't move folder creation before connecting without leaving empty folders behind when the connect fails. So I keep it where it is and judge the outcome afterwards. mkdirs returns false for a folder that already exists, so the failure test is that mkdirs is false and isDirectory is false too. That throws ERR_LOCAL_FILE before retrieveFileStream is sent. At that point current is still null for this job and mPending is false, so no cleanup runs against the server. I also update the class header comment, which says run checks only the local files.

Two examples. For download("/shot.png", new File("/tmp")) with /tmp an existing folder, the present code connects, logs in and opens the retrieve. It then reports ERR_TRANSFER with "Ftp_Transfer_Failed: java.io.FileNotFoundException ..." and attempts to delete /tmp. With the new check, it reports ERR_LOCAL_FILE "Invalid_Local_File: /tmp" without connecting. For upload(file, null) with an existing file, the present code throws NullPointerException in makeParents and the listener hears nothing. The new code reports ERR_TRANSFER "Invalid_Remote_Path: null" before connecting.

A test should pin down several things. A null-local download, a directory-local download and a null or "/a/" remote each produce onError with the stated code, and no connection is attempted, which an unreachable endpoint makes easy to show. A missing upload file still yields ERR_LOCAL_FILE with "File_Not_Found: ". A download whose parent path is occupied by a regular file fails with ERR_LOCAL_FILE rather than ERR_TRANSFER.

@@ -1,6 +1,6 @@
 /*
  * Moves files between this host and a device's FTP server on one background thread. Callers queue
- * upload and download jobs, then call start once. run checks the endpoint and the local files,
+ * upload and download jobs, then call start once. run checks the endpoint and each job's paths,
  * sums a byte total, connects and logs in, then streams each job in order through copy, which
  * reports progress against one running counter and checks the cancel flag after every buffer. A
  * TransferException or IOException stops the remaining jobs, removes the partial file of the job
@@ -170,11 +170,9 @@
             // after login.
             long total = 0;
             for (Job job : mJobs) {
-                // Every upload's local file is checked before connecting, so one missing file
-                // fails the whole transfer before any bytes move.
-                if (job.upload && (job.local == null || !job.local.isFile())) {
-                    throw new TransferException(ERR_LOCAL_FILE, "File_Not_Found: " + job.local);
-                }
+                // Every job is checked before connecting, so one bad path fails the whole transfer
+                // before any bytes move.
+                checkJob(job);
                 total += job.upload ? job.local.length() : 0;
             }
             ftp.setConnectTimeout(TIMEOUT_MS);
@@ -222,9 +220,12 @@
                     }
                 } else {
                     // getAbsoluteFile gives even a bare file name a parent folder to create.
+                    // mkdirs returns false for a folder that already exists, so failure is judged
+                    // by isDirectory afterwards; a parent that cannot be made fails before the
+                    // retrieve is sent.
                     File parent = job.local.getAbsoluteFile().getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new TransferException(ERR_LOCAL_FILE, "Local_Folder_Failed: " + parent);
                     }
                     // The local file is opened only after the server accepts the retrieve, so a
                     // refused download creates no empty local file.
@@ -320,6 +321,27 @@
         }
     }
 
+    /**
+     * Rejects a job whose paths cannot work: an upload whose local file is missing, a download
+     * with no local file or one naming an existing folder, and a remote path that is null, blank
+     * or ends in a slash.
+     */
+    private static void checkJob(Job job) throws TransferException {
+        if (job.upload && (job.local == null || !job.local.isFile())) {
+            throw new TransferException(ERR_LOCAL_FILE, "File_Not_Found: " + job.local);
+        }
+        // A download into an existing folder would fail only after the retrieve was opened, and
+        // removePartial would then delete that folder if it were empty.
+        if (!job.upload && (job.local == null || job.local.isDirectory())) {
+            throw new TransferException(ERR_LOCAL_FILE, "Invalid_Local_File: " + job.local);
+        }
+        // A null remote would fail with an unchecked exception that no listener hears, and one
+        // ending in a slash names a folder, not a file.
+        if (job.remote == null || job.remote.trim().isEmpty() || job.remote.endsWith("/")) {
+            throw new TransferException(ERR_TRANSFER, "Invalid_Remote_Path: " + job.remote);
+        }
+    }
+
     private void checkCancelled() throws TransferException {
         if (mCancelled) {
             throw new TransferException(ERR_CANCELLED, "Transfer_Cancelled");
